The app-site picker copes badly when the selection flags it is given do not line up with its labels. If there are fewer flags than labels, showing a row without a flag crashes the list. If more than six flags are already true, the six-item limit stops applying and still more rows can be picked. A row without a flag should simply be unselected and selectable, and the reported selection should cover every label, with the caller's flag list extended to match. At or over the limit, the toast should also say how many items to deselect first.

The adapter rests on an agreement between two lists: a label at an index and a Boolean at the same index. The comment in getView states it outright, saying that selectList must be at least as long as lists, but nothing enforces it or softens the result when it does not hold. The flag is read with a plain selectList.get(position), so the first row past the end of the flags throws an IndexOutOfBoundsException while the list is being drawn.

setData makes that mismatch easy to reach. Its own description says only the labels are replaced and the flags are kept, leaving the caller to keep the lengths in step. A caller that hands over a longer set of labels and forgets the flags gets no complaint at that moment. The failure comes later, when a row without a flag is drawn, with a bare index error that says nothing about labels and flags.

Take four labels and the flags [true, false]. Under the present lines, rows 0 and 1 draw and row 2 calls selectList.get(2) on a list of size two, which throws. With the new lines isRowSelected(2) finds that position 2 is not below the size and answers false, so the row is drawn unselected. A tap on row 3 then grows the flags to four entries and sets the last one, giving [true, false, false, true].

The second weakness is the limit check. It compares the number of true flags with six using ==, which is only right if the count can never pass six. Nothing here guarantees that, because the starting flags come from the caller. With eight labels and the first seven flags true, a tap on the last row sees a count of 7, skips the block, and turns on an eighth selection. Comparing with >= against MAX_SELECT closes that: the same tap is refused and the flags stay as they were.

The refusal text deserves attention at the same time. Today it only states that at most six can be chosen, which is enough at exactly six but misleading beyond that, since clearing one row out of seven still leaves no room. The number to clear is the count minus the limit plus one, so six selected gives 1 and seven gives 2. The toast keeps its opening about the limit and adds that number, so the user knows what will make the next tap succeed.

I considered throwing an IllegalArgumentException from the constructor and setData when the lengths differ. It would name the problem clearly, but the adapter works on the caller's own lists, and a caller may quite properly create it first and fill the flags afterwards. A check at that point would break code that works today. An absent flag also has an obvious meaning, since a row nobody has marked is not selected, so recovering suits this screen better than failing.

For the same reason I do not pad the flags in the constructor or in setData. If the caller appends its real flags later, entries added early by the adapter would push them to the wrong indices. Drawing therefore only reads, through isRowSelected, and never alters the list. The missing entries are created when a tap has to store something, or when the selection is reported.

Reporting matters because AppSiteActivity puts the result of getSelectList into an intent extra named selectList. Whatever reads that extra probably matches entries to labels by index, though that still has to be checked. With four labels and [true, false], the present method returns "[true, false]", while the new one returns "[true, false, false, false]". When the flags are already as long as the labels, fillFlags adds nothing and the string is exactly the list's toString form as before.

The in-place growth is a visible side effect: the caller's ArrayList may be longer after a tap or a report. That fits how the class already behaves, since a tap writes straight into that list. Building a padded copy just for the string would leave the caller's list and the reported text disagreeing, which seems a worse surprise than a few false entries at the end.

In the click handler I read the row's state once, before anything is changed. If the row is unselected and the limit is reached, it shows the message and returns before fillFlags runs, so a refused tap does not even lengthen the list. A selected row can always be cleared, including when the count is above six, which is how someone gets back under the limit. The colour is then set from the same value that was stored.

The opposite mismatch, more flags than labels, does not crash and I leave it alone. Surplus flags still appear in the reported text, so it is consistent that true ones among them count towards the limit. I spell this out in the setData description, because its current advice about keeping lengths in step no longer tells the whole story. The loop after the initial colouring compares a String label with Boolean flags and so never matches; it causes no failure, and I leave it too.

A test should pin down the short list first: four labels with two flags draw every row, and tapping the last gives [true, false, false, true]. It should check that reporting pads with false and that equal lengths yield an unchanged string. For the limit, six true flags refuse a seventh and ask for 1 to be cleared, seven refuse an eighth and ask for 2, and a refused tap leaves the list untouched. Clearing a selected row must work in both of those states.

@@ -2,7 +2,8 @@
  * Shows a list of labels with a parallel list of Boolean flags, one per label at the same index,
  * and lets the user toggle each row on or off with at most six selected at once. The flags list is
  * changed in place, so the caller's list reflects taps directly and getSelectList reports it as
- * text.
+ * text. A label that has no flag yet counts as not selected; the missing flags are added to the
+ * caller's list when a tap has to be stored or when the selection is reported.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -21,6 +22,9 @@
 
 public class AppSiteAdapter extends BaseAdapter {
 	
+	/** The most rows that may be selected at once. */
+	private static final int MAX_SELECT = 6;
+
 	private Context mContext;
 	private ArrayList<String> lists;
 	private ArrayList<Boolean> selectList;
@@ -53,9 +57,9 @@
 		final RelativeLayout relativeLayout = view.findViewById(R.id.rl_bg);
 		final TextView textView = (TextView) view.findViewById(R.id.tv_title);
 		textView.setText(lists.get(position));
-		// The row's starting colours come from the flag at the same position, so selectList must
-		// be at least as long as lists.
-		setbgColor(selectList.get(position),relativeLayout,textView);
+		// The row's starting colours come from the flag at the same position; a row without a flag
+		// starts out unselected.
+		setbgColor(isRowSelected(position),relativeLayout,textView);
 		for (int i = 0; i < selectList.size(); i++) {
 			if (lists.get(position).equals(selectList.get(i))) {
 				setbgColor(true,relativeLayout,textView);
@@ -66,30 +70,34 @@
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When six flags are already true, a tap may only clear the current row; on an
-				// unselected row it shows a toast and leaves the flag unchanged.
-				if (getSelectIndex(selectList) == 6) { // 已经有6个被选中了
-					if (selectList.get(position)) { // 当前已选中，可以取消选中
-					} else { // 当前未选中，不允许再选中
-						Config.Toast("最多只能选6个~");
-						return;
-					}
+				// With the limit reached or already passed, a tap may only clear the current row; on
+				// an unselected row it shows how many rows to clear first and leaves the flags as
+				// they are.
+				boolean selected = isRowSelected(position);
+				int selectedCount = getSelectIndex(selectList);
+				if (!selected && selectedCount >= MAX_SELECT) { // 当前未选中且已达上限，不允许再选中
+					Config.Toast(getLimitMessage(selectedCount));
+					return;
 				}
-				selectList.set(position, !selectList.get(position));
-				setbgColor(selectList.get(position),relativeLayout,textView);
+				fillFlags(position + 1);
+				selectList.set(position, !selected);
+				setbgColor(!selected,relativeLayout,textView);
 			}
 		});
 		return view;
 	}
 
 	public String getSelectList() {
-		// Returns the list's toString form, e.g. "[true, false, true]".
+		// Returns the list's toString form, e.g. "[true, false, true]", with an entry for every
+		// label.
+		fillFlags(lists.size());
 		return selectList.toString();
 	}
 
 	/**
-	 * Only the labels are replaced and the flag list is kept, so callers must keep its length in
-	 * step with the new labels.
+	 * Only the labels are replaced and the flag list is kept, so each flag applies to whatever
+	 * label now stands at its index. Labels past the last flag start out unselected. Flags past
+	 * the last label stay in the list and still count towards the limit.
 	 */
 	public void setData(ArrayList<String> lists) {
 		this.lists = lists;
@@ -107,6 +115,32 @@
 		return j;
 	}
 
+	/**
+	 * Tells whether the row is selected. A row past the end of the flag list is not.
+	 */
+	private boolean isRowSelected(int position) {
+		return position < selectList.size() && selectList.get(position);
+	}
+
+	/**
+	 * Appends false flags until the list holds at least count entries. Existing flags are never
+	 * changed, and a list that is long enough is left alone.
+	 */
+	private void fillFlags(int count) {
+		while (selectList.size() < count) {
+			selectList.add(false);
+		}
+	}
+
+	/**
+	 * Builds the text for a refused tap. It names the number of rows to clear before another one
+	 * can be selected: 1 when exactly at the limit, more when the list started out above it.
+	 */
+	private String getLimitMessage(int selectedCount) {
+		int toClear = selectedCount - MAX_SELECT + 1;
+		return "最多只能选" + MAX_SELECT + "个，请先取消" + toClear + "个~";
+	}
+
 	public void setbgColor(boolean isSelected,RelativeLayout relativeLayout,TextView textView){
 		if (isSelected){
 			relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_c3));
